The mapper cannot produce `short`/`Short` or `byte`/`Byte` values. The converter table has no entry for any of those four classes, so a request such as mapping the Integer 12 to `short.class` finds no converter. The reverse direction fails as well. A Short or Byte source mapped to Long, Integer, Double or Float reaches a converter that throws "can not map a class java.lang.Short …".

Both directions should work. Narrowing into the small types should reject values that do not fit, not silently wrap them. Fractions should still be truncated toward zero, as elsewhere in the mapper.

Today `map` returns null for null and returns the source unchanged when it is already of the target class. Otherwise, unless the `options.h()` checks divert it to `i_2.b`, it looks the converter up in the table by target class alone and calls that converter's `b`. The static block fills the shared table with Long, long, Integer, int, Double, double, Float, float, BigDecimal, String, Date, BigInteger and boolean. Short, short, Byte and byte are missing.

The comment on the static block explains why primitives need their own entries. `int.class` is not assignable from Integer, so mapping a boxed value to a primitive target always falls through to the table. The same holds for `short.class` and `byte.class`, so even mapping a Short to `short.class` goes to the lookup.

With no entry, the lookup on `cs.a(short.class)` probably yields nothing usable. The call then ends in whatever `map`'s catch wraps into a MappingException, which is not a useful message. Anyone reading a column or a JSON field into a short field has no working path.

The other direction is a plain gap in the existing converters. LongConverter, IntegerConverter, DoubleConverter and FloatConverter each test for a fixed set of input classes: Integer, Long, Double, BigDecimal, Float and String in various orders. A Short or Byte input matches none of these branches and reaches the closing throw. For example, mapping (short) 7 to Long.class today throws "can not map a class java.lang.Short to java.lang.Long", wrapped by `map`. That is a widening conversion that can never lose anything, so rejecting it is a defect, not a policy. I add one branch to each of the four converters that accepts Short or Byte. It converts through `Number`'s `longValue`, `intValue`, `doubleValue` or `floatValue`, all of which are exact for these two types.

For the new targets I add a ShortConverter and a ByteConverter, registered for both the boxed and the primitive class in the static block. This follows how the numeric types are already registered. Like every other converter they return null for null input. Each returns its own type unchanged and parses String with `Short.valueOf` or `Byte.valueOf`. Those methods already reject text out of range or with a fraction by throwing NumberFormatException, which `map` wraps. So "40000" to short and "1.5" to byte both fail, in the same way "12.0" fails for Long today.

The interesting question is what to do with numeric inputs that do not fit. The code itself suggests copying IntegerConverter. It narrows Long with `intValue()`, and its comment admits that only the low 32 bits survive, so Long 4294967297 becomes 1. Doing the same for short would turn Integer 40000 into -25536, and Integer 300 into the byte 44. That behaviour is tolerable for int, where values rarely exceed the range. For short and byte, values just past the limit are ordinary, and wrapping them silently produces plausible-looking wrong data. I therefore reject out-of-range values with a MappingException.

I keep the truncation toward zero that LongConverter documents for fractional inputs, so 3.9 still becomes 3 and -3.9 becomes -3. Without it the new converters would treat Double inputs differently from every sibling. I deliberately leave IntegerConverter's wrapping as it is. Changing it is outside this feature and would alter results for callers who rely on it today.

Both new converters need the same integral, floating and BigDecimal logic with different bounds. So I put it in one private static helper, `narrow`, taking the input, the inclusive minimum and maximum, and the target class for messages. It returns the value as a long that the caller casts. Because the nested converters are static classes inside DefaultMapper, they can call it directly. Integer, Long, Short and Byte are read with `longValue()`, which is exact, and then range-checked. The helper accepts Short so that ByteConverter can narrow a Short. It accepts Byte so that ShortConverter needs no separate branch for it. Any other class gets the same "can not map a … to …" message the other converters use, built from the target's name.

Floating inputs need care, because checking after the cast is not enough. A Double above the long range would cast to Long.MAX_VALUE, which is harmlessly out of range, but NaN casts to 0 and would slip through as a valid zero. So for Double and Float I reject NaN explicitly. I compare the double itself against `min - 1.0` and `max + 1.0` before truncating. Anything whose truncation toward zero lands inside the range passes: 32767.9 gives 32767 and -128.7 gives -128. The value 32768.0 is rejected, and so are both infinities.

BigDecimal has the opposite trap. Its `longValue()` discards high-order bits for huge values, so a number far outside the range could wrap back into it. I truncate it with `setScale(0, RoundingMode.DOWN)` and compare the result against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)` before calling `longValue()`. That needs `java.math.RoundingMode` imported. BigInteger stays unsupported as an input, exactly as it is for Long, Integer, Double and Float today.

Two concrete cases show the difference. `map(12, short.class, options)` with a plain Integer currently reaches an empty table slot. Afterwards it returns the Short 12. `map(40000, Short.class, options)` also fails today. Afterwards it fails deliberately, with a MappingException whose cause says "40000 is out of range for java.lang.Short". It does not return -25536.

One caller-visible point needs noting. Anything already of the target class still returns through the assignability check before the table is reached, so a Short mapped to Short.class or to Number is untouched. Results for existing input types in the four widened converters do not change. Only inputs that used to throw now succeed.

Tests should cover the following:
- Each new target in both its boxed and primitive form.
- The inclusive edges: Short.MAX_VALUE and Short.MIN_VALUE accepted, one past each rejected, and the same for Byte.
- Double 127.9 giving byte 127 and Double 128.0 rejected.
- NaN and both infinities rejected.
- A BigDecimal far beyond the long range rejected rather than wrapped.
- String text out of range rejected.
- A Short input mapped to Long, Integer, Double and Float, and a Byte input mapped to Short.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -47,6 +48,10 @@
         converters.d(Date.class, new DateConverter());
         converters.d(BigInteger.class, new BigIntegerConverter());
         converters.d(boolean.class, new BooleanConverter());
+        converters.d(Short.class, new ShortConverter());
+        converters.d(short.class, new ShortConverter());
+        converters.d(Byte.class, new ByteConverter());
+        converters.d(byte.class, new ByteConverter());
     }
 
     /**
@@ -227,6 +232,9 @@
                 return ((BigDecimal) input).floatValue();
             } else if (Double.class.isAssignableFrom(input.getClass())) {
                 return ((Double) input).floatValue();
+            } else if (Short.class.isAssignableFrom(input.getClass())
+                    || Byte.class.isAssignableFrom(input.getClass())) {
+                return ((Number) input).floatValue();
             } else if (String.class.isAssignableFrom(input.getClass())) {
                 // Text like "abc" throws NumberFormatException, which map wraps in
                 // MappingException.
@@ -257,6 +265,9 @@
                 return ((BigDecimal) input).doubleValue();
             } else if (Float.class.isAssignableFrom(input.getClass())) {
                 return ((Float) input).doubleValue();
+            } else if (Short.class.isAssignableFrom(input.getClass())
+                    || Byte.class.isAssignableFrom(input.getClass())) {
+                return ((Number) input).doubleValue();
             } else if (String.class.isAssignableFrom(input.getClass())) {
                 return Double.valueOf((String) input);
             }
@@ -287,6 +298,9 @@
                 return ((BigDecimal) input).longValue();
             } else if (Float.class.isAssignableFrom(input.getClass())) {
                 return ((Float) input).longValue();
+            } else if (Short.class.isAssignableFrom(input.getClass())
+                    || Byte.class.isAssignableFrom(input.getClass())) {
+                return ((Number) input).longValue();
             } else if (String.class.isAssignableFrom(input.getClass())) {
                 // Only integer text parses: "12" works, while "12.0" throws NumberFormatException.
                 return Long.valueOf((String) input);
@@ -316,6 +330,9 @@
                 return ((BigDecimal) input).intValue();
             } else if (Float.class.isAssignableFrom(input.getClass())) {
                 return ((Float) input).intValue();
+            } else if (Short.class.isAssignableFrom(input.getClass())
+                    || Byte.class.isAssignableFrom(input.getClass())) {
+                return ((Number) input).intValue();
             } else if (String.class.isAssignableFrom(input.getClass())) {
                 return Integer.valueOf((String) input);
             }
@@ -323,4 +340,85 @@
             throw new MappingException("can not map a " + input.getClass() + " to " + Integer.class.getName());
         }
     }
+
+    /**
+     * Reduces an Integer, Long, Short, Byte, Double, Float or BigDecimal to a whole number between
+     * min and max inclusive. Fractions are truncated toward zero before the range check; NaN,
+     * infinities and values outside the range are rejected instead of keeping only the low bits.
+     */
+    private static long narrow(Object input, long min, long max, Class<?> target) {
+        long value;
+        if (Integer.class.isAssignableFrom(input.getClass())
+                || Long.class.isAssignableFrom(input.getClass())
+                || Short.class.isAssignableFrom(input.getClass())
+                || Byte.class.isAssignableFrom(input.getClass())) {
+            value = ((Number) input).longValue();
+        } else if (Double.class.isAssignableFrom(input.getClass())
+                || Float.class.isAssignableFrom(input.getClass())) {
+            double d = ((Number) input).doubleValue();
+            // Checked before the cast: NaN would otherwise become 0.
+            if (Double.isNaN(d) || d <= min - 1.0 || d >= max + 1.0) {
+                throw outOfRange(input, target);
+            }
+            value = (long) d;
+        } else if (BigDecimal.class.isAssignableFrom(input.getClass())) {
+            // Compared before longValue(), which drops high-order bits of very large values.
+            BigDecimal whole = ((BigDecimal) input).setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw outOfRange(input, target);
+            }
+            value = whole.longValue();
+        } else {
+            throw new MappingException("can not map a " + input.getClass() + " to " + target.getName());
+        }
+        if (value < min || value > max) {
+            throw outOfRange(input, target);
+        }
+        return value;
+    }
+
+    private static MappingException outOfRange(Object input, Class<?> target) {
+        return new MappingException(input + " is out of range for " + target.getName());
+    }
+
+    private static class ShortConverter extends k_2<Short> {
+        public ShortConverter() {
+            super(null);
+        }
+
+        /**
+         * Unlike IntegerConverter, a value outside the short range is rejected: Integer 40000
+         * throws rather than becoming -25536.
+         */
+        @Override
+        public Short b(Object input) {
+            if (input == null) return null;
+            if (Short.class.isAssignableFrom(input.getClass())) {
+                return (Short) input;
+            } else if (String.class.isAssignableFrom(input.getClass())) {
+                // Only integer text inside the range parses; "40000" and "1.5" throw
+                // NumberFormatException.
+                return Short.valueOf((String) input);
+            }
+            return (short) narrow(input, Short.MIN_VALUE, Short.MAX_VALUE, Short.class);
+        }
+    }
+
+    private static class ByteConverter extends k_2<Byte> {
+        public ByteConverter() {
+            super(null);
+        }
+
+        @Override
+        public Byte b(Object input) {
+            if (input == null) return null;
+            if (Byte.class.isAssignableFrom(input.getClass())) {
+                return (Byte) input;
+            } else if (String.class.isAssignableFrom(input.getClass())) {
+                return Byte.valueOf((String) input);
+            }
+            // Double 127.9 gives 127, while Integer 128 and Double 128.0 are rejected.
+            return (byte) narrow(input, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class);
+        }
+    }
 }
